The profile edit screen takes typed text literally. A name made only of spaces counts as filled in and is submitted, and an email that picks up a stray space from a keyboard or a paste is checked and sent with it. Please ignore surrounding whitespace in name, email and mobile number, treat blank entries as missing, and save names with single spaces between words, so profiles stay clean.

validateProfile is where the form's text is judged, and it judges the raw strings. The activity hands over getText().toString() for name, email and mobile number, so whatever the keyboard or clipboard leaves in the field arrives here untouched. TextUtils.isEmpty only catches null and zero length, so a name of three spaces is not empty, and with a good email it goes straight to updateDetails. The email has the same gap: three spaces get past the empty check and reach CommonMethods.emailValidator, and "ann@example.com " is handed to that validator with its trailing space. I expect the validator to refuse both, which leaves the user looking at an address that seems correct, but its pattern still has to be checked. The mobile number is passed on with no treatment at all.

The right moment to tidy is at the top of validateProfile, before any check runs, so that the value that is checked is also the value that is sent. Trimming only inside the conditions would let the name check pass on clean text while the raw text still went out. Trimming in the activity would also work, but then the meaning of a blank name would be split between the screen and the method that owns the rule.

The file already uses commons-lang3, so StringUtils fits without a new dependency. For the name I want normalizeSpace, which trims and also reduces inner runs of whitespace to one space. For email and mobile number I want plain trim. An inner space in an email is a real mistake, and the validator should still see it. Separators inside a phone number may be how the server already holds it, so I leave them alone. Both helpers return null for null, so a null name or email still gets the same message as now, and a null mobile number is still passed on as null.

Take the name "  Ann   Lee " with the email "ann@example.com ". Today the name passes its check as typed and the validator receives the email with the space. Afterwards the validator receives "ann@example.com", and once it accepts that, updateDetails gets "Ann Lee" and the clean address. With a name of "   " today's code moves on to the email checks, while the new code shows please_enter_name and stops. An email of "   " now gives please_enter_email instead of depending on the validator.

The order of the checks and the messages stay as they are, and languageCode, countryCode and sourceFile go through unchanged. One visible consequence is that a stored name with double spaces is saved with single ones the next time the user submits. The method does not write the cleaned text back to the form. Tests should pin down the blank name, the blank email, an email with outer spaces, an email with an inner space that stays in place, and a mobile number that loses only its outer spaces.

@@ -32,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
@@ -99,20 +100,29 @@
     }
 
     /*
-     * This method contains validation
+     * This method tidies the typed text, validates it and submits the tidied values
      */
     public void validateProfile(String name, String emailID, String mobileNumberString, String languageCode, String countryCode, File sourceFile) {
+        // The tidied values are both checked and sent, so what passes validation is exactly what
+        // the server receives. Runs of whitespace inside the name become one space. Email and
+        // mobile number lose only their outer whitespace, so a space inside an email address
+        // still reaches the validator.
+        String tidyName = StringUtils.normalizeSpace(name);
+        String tidyEmailID = StringUtils.trim(emailID);
+        String tidyMobileNumber = StringUtils.trim(mobileNumberString);
+
         // Checks run in a fixed order and stop at the first failure. Empty name and an invalid
-        // email show only the name message. Mobile number and country code are not checked here.
+        // email show only the name message. Text made only of whitespace counts as empty. Mobile
+        // number and country code are not checked here.
         if (updateProfileView != null) {
-            if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(tidyName)) {
                 updateProfileView.showMessage(mContext.getResources().getString(R.string.please_enter_name));
-            } else if (TextUtils.isEmpty(emailID)) {
+            } else if (TextUtils.isEmpty(tidyEmailID)) {
                 updateProfileView.showMessage(mContext.getResources().getString(R.string.please_enter_email));
-            } else if (!CommonMethods.emailValidator(emailID)) {
+            } else if (!CommonMethods.emailValidator(tidyEmailID)) {
                 updateProfileView.showMessage(mContext.getResources().getString(R.string.please_enter_valid_email));
             } else {
-                updateDetails(name, emailID, mobileNumberString, languageCode, countryCode, sourceFile);
+                updateDetails(tidyName, tidyEmailID, tidyMobileNumber, languageCode, countryCode, sourceFile);
             }
         }
     }
